Drawing straight horizontal, vertical or diagonal segments with the path creation tool is fiddly today. Every vertex lands exactly where the snapped cursor is, so an "almost horizontal" wall or path is easy to produce and hard to avoid. With Shift held, I want each new segment to snap to the nearest 45-degree direction from the vertex it starts at. While dragging a curve, the tangent should snap the same way. Segment lengths should not change. Without Shift, drawing behaves exactly as it does now, and Backspace and double click keep working as they do.

Today a pointer position goes through one pipeline in every mouse handler. The handler sets location from the event, converts it with translateEventToModel and passes it through snap. snap applies the viewer's snap manager and, for walls, the wall-to-wall snapping. After that the raw location is used as is. In mouseMove, the non-drag branch hands it to operation.setLocation, so the rubber-band segment follows the cursor. In mouseUp, operation.addPolylinePoint appends the vertex, and lastAddedPoint records where that happened. Nothing relates the new point to the previous vertex. If the grid is fine or switched off, a segment meant to be axis-aligned comes out slightly skewed.

The natural trigger is the Shift modifier. The tool already imports SWT and receives MouseEvent objects, so (event.stateMask & SWT.SHIFT) is available in mouseDown, mouseMove and mouseUp at no cost. No keyUp handler is needed, because the constraint is evaluated on every pointer event. The one consequence is that pressing or releasing Shift without moving takes effect on the next move. That is acceptable.

The constraint needs an anchor, meaning the vertex the current segment starts from. lastAddedPoint looks like a candidate, but it cannot serve. Backspace deliberately sets it to Integer.MAX_VALUE so the next release always appends, and rotating around that position would throw the cursor far away. It also only ever holds one point, so after Backspace the previous vertex would be lost anyway. I therefore keep a small ordered list of the vertices this tool has appended, a LinkedList, which is already imported. initializeCreation seeds it with a copy of startLocation right where lastAddedPoint is copied from startLocation. mouseUp pushes each point it appends. Backspace pops the last entry alongside operation.removePolylinePoint, but never the start point, so the list never runs empty once creation has begun. The last entry is the anchor.

There is one subtlety. The modification tool derived from this class builds its editable through createEditable, createOperation and createFeedback directly, not through the private initializeCreation. For that tool editable is non-null but the list starts empty. The anchor accessor therefore returns null when the list is empty, and the constraint helper does nothing for a null anchor. That leaves the modification tool's presses and non-drag moves untouched until it appends a vertex, though a Shift drag still turns its tangent around pressLocation.

For the geometry I rotate rather than project. The offset from anchor to point keeps its length, and its angle is rounded to the nearest multiple of a constant step of π/4. Rotation matters because mouseMove compares pressLocation.getDistance(location) against the drag threshold of 35 screen pixels divided by the zoom. A length-preserving constraint leaves that comparison essentially unchanged, up to integer rounding. A projection would shorten diagonal-ish drags and could keep them under the threshold. I work on the integer x and y and write back with setLocation(int, int), because that is the form the file already uses on these PrecisionPoint fields, for the event coordinates and for the Backspace sentinel. A zero offset returns early, which avoids an atan2(0, 0) angle and keeps the point unchanged.

Two examples with the anchor at (0,0). A cursor at (100,10) has an angle of about 0.0997 rad, which is 0.127 steps and rounds to 0. The length is about 100.5, so the point becomes (100,0). Under the present lines the vertex would simply be (100,10). A cursor at (100,90) is about 0.933 steps, which rounds to 1, so the angle is π/4. The length is about 134.5, and each coordinate is 134.5·0.7071 ≈ 95.1, giving (95,95) instead of (100,90). A cursor at (3,−100) rounds to −2 steps and becomes (0,−100).

In mouseMove there are two branches, and they need different anchors. In the non-drag branch the cursor position is the candidate vertex, so it is constrained around the last appended vertex before operation.setLocation and feedbackFigure.setEndpoints see it. In the drag branch the operation receives pressLocation as its location and tangentLocation as the tangent. tangentLocation is pressLocation translated by pressLocation minus location. Constraining location around pressLocation, before the threshold check and the tangent computation, snaps the tangent direction. The dashed feedback figure, which takes pressLocation and location, then shows the constrained handle consistently.

mouseDown matters as well. pressLocation becomes the anchor of any drag that starts there, and it is presumably where a curved segment's vertex ends up, because the drag branch sets the operation's location to it. So once editable exists, the press is constrained around the last vertex before pressLocation is copied. The very first press, the one that calls initializeCreation, has no anchor and is left alone. The same is true of startFrom, which only seeds the start point.

mouseUp must agree with what mouseMove showed. Otherwise lastAddedPoint and the recorded anchor would be the raw release position while the operation placed the vertex at the constrained one. For a plain click the release location is constrained around the anchor before the lastAddedPoint comparison, so a release at the constrained position that was already added still adds nothing. For a release that ends a drag past the threshold, the vertex was probably placed at pressLocation. The release point is then left raw, as today, and the pushed anchor is a copy of pressLocation rather than location. I read the threshold flag before dragFlags is cleared at the end of the handler. pressLocation cannot be null there, because the drag flags are only set while pressed, and pressed is only set in mouseDown next to pressLocation.

Walls are a deliberate trade-off. snap runs first and may pull a wall end onto another wall. The angle constraint then rotates the result, so with Shift held the direction wins over wall snapping. That matches what a user holding Shift asks for. Grid snapping behaves the same way, so diagonal segments may end off-grid.

Backspace relies on operation.removePolylinePoint removing the most recently appended vertex, which is very probably its meaning given how the handler resets lastAddedPoint. Popping the list in step keeps the anchor on the vertex the rubber band now starts from. Double click also calls removePolylinePoint, but finish follows immediately and the tool is replaced by the default tool, so the list needs no upkeep there. Escape leaves through setDefaultTool, and the list is re-seeded on the next initializeCreation.

Alternatives the code suggests are weaker. Folding the constraint into snap would apply it to startLocation in initializeCreation, which has no anchor. It would also hide a modifier-driven rule inside a method that subclasses and callers see as pure snapping. Constraining inside the operation would mean changing PathCreateOperation, which this tool only drives. Keeping the rule here, next to the drag and tangent logic that already lives in the tool, touches nothing outside it. The class comment gets one sentence describing the Shift behaviour, since it otherwise lists what mouse moves and releases do.

A test should pin down the rotation on the examples above, (100,10) to (100,0), (100,90) to (95,95) and (3,−100) to (0,−100), plus the zero-offset case. It should also cover a full sequence with the Shift mask set: press, move and release at (100,10) after a start at (0,0) should append a vertex at (100,0). After Backspace, the next constrained segment should again start from (0,0). Without the Shift bit, the same events must give exactly today's points.

@@ -7,7 +7,8 @@
  * connection's target is attached, calls finish. finish copies style from the setup element, stops
  * the listener and, if isValid passes, runs a CreateCommand carrying extra split, merge and
  * storage-link commands. The operation and command fields are only set once initializeCreation has
- * run.
+ * run. Holding Shift while drawing turns each new segment, or the curve tangent while dragging,
+ * onto the nearest multiple of 45 degrees around the vertex it starts from.
  */
 package com.xj.anylogic.graphicaleditor.tools;
 
@@ -87,6 +88,16 @@
 	 */
 	protected PrecisionPoint lastAddedPoint = new PrecisionPoint();
 	/**
+	 * Vertices appended by this tool, in order, starting with startLocation; the last one anchors
+	 * Shift-constrained segments. Backspace drops the last one but never the start point. Empty
+	 * when creation was not begun through initializeCreation.
+	 */
+	private LinkedList<PrecisionPoint> addedPoints = new LinkedList<PrecisionPoint>();
+	/**
+	 * Angle step for Shift-constrained drawing: horizontal, vertical and diagonal directions.
+	 */
+	private static final double ANGLE_STEP = Math.PI / 4;
+	/**
 	 * Optional template element whose drawing style finish copies onto the new path or wall.
 	 */
 	protected AbstractModelElement setupElement;
@@ -190,6 +201,11 @@
 				location.setLocation(event.x, event.y);
 				translateEventToModel(location);
 				snap(location);
+				// A press after creation has begun lands on the Shift-constrained direction, so a
+				// drag that starts here anchors its curve on the constrained vertex.
+				if (editable != null) {
+					constrain(event, location, getConstraintAnchor());
+				}
 				pressLocation = new PrecisionPoint(location);
 				// Only the first press starts creation; later presses just record pressLocation
 				// for a possible drag.
@@ -214,6 +230,41 @@
 		}
 	}
 
+	/**
+	 * The vertex the current segment starts from, or null when this tool has appended none, as in
+	 * a subclass that builds its editable without initializeCreation.
+	 */
+	private PrecisionPoint getConstraintAnchor() {
+		return addedPoints.isEmpty() ? null : addedPoints.getLast();
+	}
+
+	/**
+	 * While Shift is held, turns point around anchor onto the nearest multiple of ANGLE_STEP; it
+	 * runs after snap, so with Shift the direction wins over grid and wall snapping.
+	 */
+	private void constrain(MouseEvent event, PrecisionPoint point, Point anchor) {
+		if ((event.stateMask & SWT.SHIFT) != 0 && anchor != null) {
+			constrainToAngleStep(point, anchor);
+		}
+	}
+
+	/**
+	 * Rounds the direction from anchor to point to a multiple of ANGLE_STEP and keeps its length,
+	 * so drag distances stay the same. With anchor (0,0), (100,10) becomes (100,0) and (100,90)
+	 * becomes (95,95). A point on the anchor is left unchanged.
+	 */
+	protected void constrainToAngleStep(PrecisionPoint point, Point anchor) {
+		int dx = point.x - anchor.x;
+		int dy = point.y - anchor.y;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+		double angle = Math.round(Math.atan2(dy, dx) / ANGLE_STEP) * ANGLE_STEP;
+		point.setLocation(anchor.x + (int) Math.round(length * Math.cos(angle)),
+				anchor.y + (int) Math.round(length * Math.sin(angle)));
+	}
+
 	@Override
 	public boolean mouseMove(MouseEvent event) {
 		if (CONTEXT_MENU_TYPE && panningTool.continuePanning(event)) {
@@ -229,6 +280,9 @@
 			boolean dragging = operation.getMouseUpsCount() > 0 || editable instanceof EditablePathway;
 			if (pressed && dragging) {
 				dragFlags |= FLAG_DRAGGING;
+				// With Shift held the cursor, and so the mirrored tangent, turns around the press
+				// point; the distance to it, used for the threshold, is kept.
+				constrain(event, location, pressLocation);
 				// A threshold of 35 screen pixels converted to model units; at zoom 2 it is 17.5
 				// model units.
 				double delta = 35d/getViewer().getZoomManager().getZoom();
@@ -251,6 +305,9 @@
 			} else {
 				// Without a drag, the segment simply follows the cursor; equal endpoints make the
 				// feedback figure paint nothing.
+				// With Shift held the segment follows the cursor only along constrained directions
+				// from the last appended vertex.
+				constrain(event, location, getConstraintAnchor());
 				operation.setLocation(location);
 				feedbackFigure.setEndpoints(location, location);
 				operation.update();
@@ -285,6 +342,13 @@
 			location.setLocation(event.x, event.y);
 			translateEventToModel(location);
 			snap(location);
+			// A release that ends a curve drag keeps its raw position, because the vertex of a
+			// curved segment sits at pressLocation; any other release matches the constrained
+			// position that mouseMove showed.
+			boolean curved = (dragFlags & FLAG_DRAG_THRESHOLD_EXCEEDED) != 0;
+			if (!curved) {
+				constrain(event, location, getConstraintAnchor());
+			}
 			// A release where a point was already added, such as the first release after
 			// startFrom, adds no point but is still counted below.
 			if (!location.equals(lastAddedPoint)) {
@@ -295,6 +359,8 @@
 				} else {
 					operation.addPolylinePoint();
 					lastAddedPoint.setLocation(location);
+					// The appended vertex anchors the next Shift-constrained segment.
+					addedPoints.add(new PrecisionPoint(curved ? pressLocation : location));
 					// The first added point counts one extra release: the count goes 0 to 1 here
 					// and to 2 below, and each later point adds only 1.
 					if (operation.getMouseUpsCount() == 0) {
@@ -558,6 +624,9 @@
 		createFeedback();
 		// A copy, so that later edits of lastAddedPoint do not move startLocation.
 		lastAddedPoint = new PrecisionPoint(startLocation);
+		// The start point is the first anchor for Shift-constrained segments.
+		addedPoints.clear();
+		addedPoints.add(new PrecisionPoint(startLocation));
 	}
 
 	protected void createOperation() {
@@ -629,6 +698,11 @@
 		} else if ((event.character == '\u007F' || event.character == '\b') && operation != null) {
 			operation.removePolylinePoint();
 			operation.update();
+			// The removed vertex no longer anchors Shift-constrained segments; the start point
+			// always stays.
+			if (addedPoints.size() > 1) {
+				addedPoints.removeLast();
+			}
 			// An impossible position, so the next release always appends a point, even at the
 			// location of the point just removed.
 			lastAddedPoint.setLocation(Integer.MAX_VALUE, Integer.MAX_VALUE);
